The download test only ever runs against a server that ignores the Range header. Whatever is asked for, the local handler answers 200 with the whole 10000-byte body. The downloader does send a range, and a file server that supports ranges answers that with 206 and only the requested bytes. That case is not covered at all.

The test server should be able to honour the requested range when a test wants it. A package delivered through a partial answer should be checked as strictly as one delivered whole. The existing whole-body case must stay as it is.

The handler today does two things with a request. It records the Range header in `ranges`, and it sends 200 with `apk.length` bytes taken from the start of `apk`. The header has no influence on the answer, and the comment beside the call says so. That describes one legitimate kind of server, since a server may ignore a range, but it is the only kind this class ever puts in front of the downloader.

The gap matters because the downloader does ask for a range: the opening comment says the test checks that the first request asked for one from byte 0. A server that supports ranges answers such a request with 206 and a Content-Range header, even when the range covers the whole file. Code that accepts only 200, or that treats 206 as the continuation of an existing file, could pass the present test and still fail against that server.

Take `bytes=0-`, the value the test expects. Under the present lines it gives status 200, a length of 10000 and no Content-Range. With the range honoured it gives status 206, a length of 10000 and `Content-Range: bytes 0-9999/10000`. The body is identical in both cases, so the saved file must be identical too. Only the status and the extra header differ, and that is the variation I want the downloader to meet.

A second value shows that the server really cuts the body. For `bytes=300-` the present handler still sends all 10000 bytes, beginning with index 0. Honouring the range sends 9700 bytes, beginning with index 300, whose value is 44 under the fill rule in `startServer`. Should the downloader ever follow its first request with another from a later position, it would then get the right bytes for that position and not the start of the file again.

I make this a switch on the test class and leave the default as it is. Changing the handler to answer 206 always would be shorter, but it would lose the server that ignores ranges, and that case deserves its check as well. A second server with its own context would keep both, at the price of duplicating the setup and the system property. One boolean read by the handler is enough, and a test sets it in its first line.

The switch has to be `volatile`. `startServer` runs before the test method, so the server is already accepting requests when the test turns the option on, and the handler reads it on the server's thread. The two lists don't need the same treatment as long as they are read only after the download has finished, which is the rule `ranges` already follows. The new list of statuses is filled in the same place and falls under the same rule.

I record the status because otherwise the new case could pass for the wrong reason. If the header were missing or written in a form the handler doesn't recognise, the server would fall back to 200 with the whole body, the file would still be correct, and nobody would learn that the partial path was never taken. Asserting 206 on the first answer closes that hole. Asserting 200 in the existing case pins down that the default has not drifted.

For reading the header I use a small pattern with a first byte and an optional last byte. The last byte in a Range header is inclusive, so `bytes=300-399` means 100 bytes, and the length has to be `last - first + 1`. A last byte beyond the body is cut down to the final index. A missing header becomes an empty string before matching, so it simply fails to match and gets the whole body, just as it does now. Several ranges in one header don't match either and are answered the same way.

One edge needs its own answer. A range that starts at or past the end, such as `bytes=10000-`, leaves nothing to send, and the computed length would be zero. This HTTP server takes a length of zero to mean a chunked body of unknown size, which would be misleading. The proper reply is 416 with `Content-Range: bytes */10000` and no body, so I send that and close the exchange. It can only happen with the option on; with it off, the first index is always 0.

On the test side, the body of `packageIsSavedAtThePath` already holds every check I want for the partial case: no error, the right file, matching bytes and a first range from byte 0. Copying it with its anonymous listener would leave two long methods that have to be kept in step. I turn that body into a shared check and let both cases call it, each adding only the status it expects. The existing case keeps its name and all its checks.

Each case still gets its own server and its own temporary folder, since `startServer` runs before every test and the folder is a rule. Creating `update` in the shared check therefore can't collide between the two. The option is an instance field, and JUnit builds a fresh instance per test method, so turning it on in one case doesn't leak into the other and needs no reset in `stopServer`.

What I can't settle from this class is how the downloader itself treats 206. It probably accepts any successful status, in which case the new case passes as it stands, but that has to be confirmed by running it. If it fails, that is a real defect in the downloader, to be mended there and not by softening the check here. The opening comment also has to change, because it says the handler always answers 200, which will hold only by default.

@@ -1,10 +1,11 @@
 /*
  * Checks the update downloader against a small local HTTP server bound to a free port, whose
  * address is also set in a system property for the test's duration. The handler records each
- * request's Range header and always answers 200 with the whole 10000-byte body. The test waits for
- * the listener's completion or error callback. It then checks that there was no error, that the
- * reported file is the target, that its bytes match, and that the first request asked for a range
- * from byte 0.
+ * request's Range header and the status it answers with. By default that is 200 with the whole
+ * 10000-byte body; a test can have the range honoured instead, which gives 206 with the bytes asked
+ * for. Each test waits for the listener's completion or error callback. It then checks that there
+ * was no error, that the reported file is the target, that its bytes match, that the first request
+ * asked for a range from byte 0, and that the first answer had the expected status.
  */
 package app.download;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
+    /** A single byte range: the first byte, then the last one, which may be left out. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,6 +51,15 @@
      * Filled on the server's handler thread and read only after the download has finished.
      */
     private final List<String> ranges = new ArrayList<>();
+    /**
+     * The status of each answer, in the order of the requests; filled and read like the ranges.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
+    /**
+     * Whether the server sends only the range asked for. Volatile because a test sets it after the
+     * server has started, and the handler thread reads it.
+     */
+    private volatile boolean honourRange;
     private final byte[] apk = new byte[10000];
 
     @Before
@@ -58,12 +73,37 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
-            // Answers 200 with the full length whatever Range was asked for, so the body always
-            // starts at byte 0.
-            exchange.sendResponseHeaders(200, apk.length);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            // Unless the range is to be honoured, answers 200 with the full length whatever was
+            // asked for, so the body starts at byte 0.
+            int status = 200;
+            int first = 0;
+            int last = apk.length - 1;
+            Matcher asked = RANGE.matcher(range == null ? "" : range);
+            if (honourRange && asked.matches()) {
+                status = 206;
+                first = Integer.parseInt(asked.group(1));
+                // The last byte is inclusive; without one the range runs to the end.
+                if (!asked.group(2).isEmpty()) {
+                    last = Math.min(last, Integer.parseInt(asked.group(2)));
+                }
+                if (first > last) {
+                    // No byte to send; a length of -1 means an answer without a body.
+                    statuses.add(416);
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + first + "-" + last + "/" + apk.length);
+            }
+            statuses.add(status);
+            int length = last - first + 1;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(apk, first, length);
             }
         });
         server.start();
@@ -79,6 +119,23 @@
 
     @Test
     public void packageIsSavedAtThePath() throws Exception {
+        checkPackageIsSaved();
+
+        assertEquals(Integer.valueOf(200), statuses.get(0));
+    }
+
+    @Test
+    public void packageIsSavedFromAPartialAnswer() throws Exception {
+        honourRange = true;
+
+        checkPackageIsSaved();
+
+        // Without this the server could have sent the whole body unnoticed.
+        assertEquals(Integer.valueOf(206), statuses.get(0));
+    }
+
+    /** Downloads the package into a new folder and checks the reported file and its content. */
+    private void checkPackageIsSaved() throws Exception {
         File target = new File(folder.newFolder("update"), "youth.apk");
         // One-element arrays let the anonymous listener store its results where the test can read
         // them afterwards.
